Hardcoded overrides from remote config are parsed once, when the repository is built. It is a singleton, so a blob that is fetched and activated afterwards has no effect until the process restarts, while the debug password in the same class is always current. Override values and experiments should follow whatever blob remote config currently holds, without a restart. An unchanged blob should not be parsed again on every lookup, and a single lookup should never mix two blobs. A malformed blob should still behave as if there were no overrides, whether it is present at startup or arrives later.

The override blob is read into the `override` field by an initializer, and both `json` and `experiments` are derived from that field in further initializers. The class is a `@Singleton`, so those three values are fixed for as long as the instance lives. If the instance is built before remote config has activated its values, the getters keep answering from the early blob. The `password` property behaves differently, because it calls `remoteConfig.getString` on each access.

Take a process where the blob is an empty string at construction. `Gson().fromJson` returns null for it, so `json` is null, and `getJsonObject("banner")` returns null. If remote config then activates a blob whose overrides contain a `banner` object, the present code still returns null, because nothing reads the blob again. With the new code the next call sees that the source string differs, parses it, and returns the `banner` object. In the other direction, if the activated blob later becomes empty again, the present code keeps whatever was parsed at construction, while the new code returns null.

The simplest fix would be to turn `json` and `experiments` into getters that parse each time. That would run Gson on the whole blob for every single lookup, including the many lookups where nothing has changed. An explicit refresh method would avoid that cost, but someone would have to call it after each activation, and it would probably have to be added to the `OverrideRepo` interface as well. Comparing the source string on access needs no cooperation from callers and leaves the constructor as it is, so the generated Dagger code that passes `remoteConfig` and `sharedPrefs` keeps compiling.

I therefore keep the source string together with what was parsed from it, in a small private class called `ParsedOverrides`. Its two properties use the same expressions as the present fields, so malformed JSON still gives a null `json` and an empty experiment map, and a later duplicate of an experiment name still wins. `json` and `experiments` remain as private properties of the repository, but they now go through `currentOverrides()`. `getJsonObject` needs no rewriting, and the other getters that read those two names probably need none either.

Keeping the source, the DTO and the map in one object matters for consistency. With three separate mutable fields, one thread could see the new `json` next to the old `experiments`, or a new source string before its parse result was stored. With a single `@Volatile` reference, a reader gets either the whole old object or the whole new one. Two threads can still parse the same new blob at the same time, but that only wastes a little work. If a slower thread stores a result for an older blob last, the next access finds that its source no longer matches and parses again, so I see no need for a lock.

A malformed blob that arrives later replaces good overrides with none. I considered keeping the last good parse instead, but then the answer would depend on whether the process started before or after the bad blob, and startup already treats such a blob as no overrides. One difference remains: the experiment mapping runs outside `runCatching`, so if `toExperiment` can throw, a bad entry in a later blob would surface in a getter rather than in the constructor. Whether it can throw still has to be checked.

Callers will notice that two successive lookups can now return different values when an activation happens between them. That is the intended outcome, and `password` already works that way. The comments that describe the one-time parse, including the contrast with the blob above `password`, become false and have to be corrected.

A test should use a stubbed `remoteConfig` that returns an empty blob at construction and a valid one afterwards, and assert that both an override value and an experiment appear. It should then switch to malformed JSON and expect null and an empty list. A further case should call `getJsonObject` twice with an unchanged blob and assert that both calls return the same instance, which shows that the blob is not parsed again.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON blob of hardcoded overrides, read from remote config, once when the object is
- * built, and serves typed config values and experiments from it. The fields are filled in
- * initializers, so values fetched or activated later do not reach these getters while this
- * singleton lives. A local preference under the same key holds an on/off flag that the getters
+ * Parses a JSON blob of hardcoded overrides, read from remote config, and serves typed config
+ * values and experiments from it. The blob is compared with the last parsed one on each access,
+ * so values activated later reach these getters without a restart, and an unchanged blob is not
+ * parsed again. A local preference under the same key holds an on/off flag that the getters
  * here never check.
  */
 package com.syrizo.bootstrap.data.repo
@@ -25,22 +25,23 @@
     private val sharedPrefs: SharedPrefs,
 ) : OverrideRepo {
 
-    private val override: String = remoteConfig.getString(KEY_HARDCODE_OVERRIDES)
+    @Volatile
+    private var lastParsed = ParsedOverrides(remoteConfig.getString(KEY_HARDCODE_OVERRIDES))
+
+    private val json get() = currentOverrides().json
+
+    private val experiments get() = currentOverrides().experiments
 
     /**
-     * Malformed JSON is swallowed and leaves json null, so every getter below returns null and
-     * both experiment lookups come back empty.
+     * Needs no lock: if a result for an older blob is stored last, its source no longer matches
+     * and the next access parses again.
      */
-    private val json = runCatching {
-        Gson().fromJson(override, OverrideDto::class.java)
-    }.getOrNull()
-
-    /**
-     * Keyed by experimentName; when two entries share a name, associate keeps the later one.
-     */
-    private val experiments = json?.experimentOverrides
-        ?.associate { it.experimentName to it.toExperiment() }
-        .orEmpty()
+    private fun currentOverrides(): ParsedOverrides {
+        val source = remoteConfig.getString(KEY_HARDCODE_OVERRIDES)
+        val last = lastParsed
+        if (last.source == source) return last
+        return ParsedOverrides(source).also { lastParsed = it }
+    }
 
     /**
      * Read from local storage, not remote config, even though it uses the same key string.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Read from remote config on each access, unlike the override blob.
+     * Read from remote config on each access.
      */
     override val password: String
         get() = remoteConfig.getString(KEY_PASSWORD)
@@ -78,6 +79,23 @@
 
     override fun getJsonObject(key: String): JsonObject? = json?.remoteConfigOverrides?.get(key)?.asJsonObject
 
+    private class ParsedOverrides(val source: String) {
+        /**
+         * Malformed JSON is swallowed and leaves json null, so every override getter returns null
+         * and both experiment lookups come back empty.
+         */
+        val json = runCatching {
+            Gson().fromJson(source, OverrideDto::class.java)
+        }.getOrNull()
+
+        /**
+         * Keyed by experimentName; when two entries share a name, associate keeps the later one.
+         */
+        val experiments = json?.experimentOverrides
+            ?.associate { it.experimentName to it.toExperiment() }
+            .orEmpty()
+    }
+
     companion object {
         private const val KEY_HARDCODE_OVERRIDES = "hardcode_overrides"
         private const val KEY_PASSWORD = "debug_drawer_password"
